CouponApiClient can fetch one page of the coupon list or of the member's coupon list, and nothing more. A caller that wants several pages has to write its own loop, work out each startIndex, and repeat every filter argument on each call, where one slip skips or repeats coupons. Please let callers go through either list page by page with one fixed filter. The caller decides after each page whether to go on, and learns the index at which to resume later. A page size that is not positive must be rejected before any request. Existing calls must behave as they do today.

getCouponList and getMemberCouponList both take startIndex and count and make one service call, whose response comes back through unwrap. That is the right primitive, but it is also all the object offers for lists. Whoever wants the second page has to call again with a startIndex they computed themselves, and has to pass every filter value again in the same positional order.

The weak spot is that repetition. startIndex and count are both Int and sit next to each other, and shopId and status are Int as well, so a mixed-up argument still compiles. Across pages there is a second risk: if the sort or the status differs between two calls, the two pages come from different orderings and the combined list is wrong without any error. Nothing in the present signatures separates the values that must stay fixed from the one that must move.

CouponListPresenterImpl and CouponRepository each call both list functions, so the need is the same for the two lists. I therefore want one paging rule that serves both, instead of two loops that could drift apart.

My plan is to put the fixed values into a small nested data class, ListFilter, and to add two suspend functions, forEachCouponPage and forEachMemberCouponPage. Each takes a filter, a startIndex, a pageSize and a callback. They call the existing getCouponList and getMemberCouponList, so the mapping from the wrapper types to the service arguments stays in one place. The loop itself lives in a private generic helper, walkPages, which knows only how to fetch a page at an index and how to hand it over.

The main design question is who decides that the list is finished. The helper could stop when a page holds fewer items than pageSize, but that needs a property of CouponListResponse and another of MemberCouponResponse, and this object reads no property of either type. The meaning of any total or item count in those responses would have to be checked first. Letting the callback return true to go on and false to stop avoids that assumption, and it also covers a caller that stops early because it has found the coupon it wants.

I considered collecting all pages and returning them as one list. That would force every caller to wait for the last page and would still need a stop condition. I also considered a Flow, which is a natural fit for paging, but this object consists of plain suspend functions and I would be bringing in a new style for a loop of a few lines. A suspend callback needs only the language, and the callback may itself suspend, for example to update a screen before the next request goes out.

The helper returns the index that follows the last requested page. A list screen probably loads a page, waits for the user to scroll, and then continues, so it can stop after one page and later pass the returned value as startIndex. Without that value the caller would be back to doing the arithmetic by hand.

Take a filter for shop 1, a startIndex of 0 and pages of 10. Under the present code, getCouponList with those values makes one request for index 0 and count 10 and returns one response; the caller has to know that the next call needs 10, and the one after that 20. Under the new code, forEachCouponPage with a callback that returns true, true and then false requests the indexes 0, 10 and 20, hands over three responses in that order, and returns 30. Calling it again with startIndex 30 goes on from there.

The step assumes that startIndex counts coupons and not pages. The parameter name suggests it, and a test that calls getMemberCouponList with startIndex 0 and count 10 is consistent with it, but it does not prove it. It still has to be checked against the service, because if the server counted pages, a step of 10 would skip nine pages out of ten. I state the assumption in the comment on the helper, so that it can be found in one spot.

The returned index deserves an honest description. If a list holds 23 coupons and the page size is 10, the third page is short, yet the result is 30 and not 23, because the helper does not look into the response. For resuming in the middle of a list this is correct. For picking up coupons that were added after the end was reached it is not, so the comments say that the index is a whole page further on even when the page was short.

A pageSize of 0 would be a trap in a loop: the index would never move and the same request would repeat for as long as the callback returned true. A negative size would walk backwards. So walkPages requires pageSize to be greater than 0 before it fetches anything, and otherwise throws IllegalArgumentException with the offending value in the message. With pageSize 0 no request leaves the object and the callback is never run. The check belongs to the new functions only; count in getCouponList and getMemberCouponList keeps whatever treatment it gets today.

Failures need no special handling. If a page request throws, the exception passes through walkPages to the caller, and the pages before it have already been handed over. An exception from the callback ends the walk in the same way. The pages are fetched strictly one after another, so a request never starts before the callback for the previous page has returned. Because couponService is a mutable property that each call reads again, replacing it in the middle of a walk would mix two services, and its comment should warn about that. If coupons are added or removed on the server while a walk is running, an index-based list can still shift by a few entries; that is already true of any hand-written loop.

For the member list, couponIds is a separate parameter and not part of ListFilter, because only that list takes it. The same list goes out with every page. The opening comment also has to change, since it says that each function forwards its arguments to a matching service method, which the two new functions do not do. The two list functions get a remark that they return a single page, which points readers to the alternative.

Tests should use a fake service that records its arguments. The cases I would pin down are: the indexes 0, 10 and 20 for two continued pages and a stop, with 30 as the result; a callback that returns false at once, which gives exactly one request; a start at 30 that requests 30 first; identical filter values on every request; and pageSize 0, which throws without any request. Each list function needs at least one such case, because the arguments are passed on separately for the two.

@@ -1,6 +1,8 @@
 /*
- * Exposes coupon endpoints of a CyteRoServiceKt as suspend functions, each of which forwards its
- * arguments to the matching service method and returns that response passed through unwrap.
+ * Exposes coupon endpoints of a CyteRoServiceKt as suspend functions. Except for forEachCouponPage
+ * and forEachMemberCouponPage, each of them forwards its arguments to the matching service method
+ * and returns that response passed through unwrap. Those two call getCouponList or
+ * getMemberCouponList once per page and hand every page to a callback.
  * couponService must be assigned before any function here runs. Reading it earlier throws
  * UninitializedPropertyAccessException. Wrapper arguments such as CouponType, CouponChannel and
  * CouponSort are reduced to their value fields for the parameter-list calls. getMemberCouponList
@@ -33,9 +35,24 @@
 object CouponApiClient {
     /**
      * Every function in this object reads this one instance. The object never assigns it itself,
-     * so it has to be set from outside before the first call.
+     * so it has to be set from outside before the first call. The forEach functions read it again
+     * for every page, so it should not be replaced while one of them is running.
      */
     lateinit var couponService: CyteRoServiceKt
+
+    /**
+     * The values of a coupon list request that have to stay the same from one page to the next.
+     * The position and the size of a page are not part of it.
+     */
+    data class ListFilter(
+        val shopId: Int,
+        val status: Int,
+        val couponType: CouponType,
+        val couponTypeId: Long,
+        val channel: CouponChannel,
+        val channelId: Long,
+        val sort: CouponSort
+    )
 
     /**
      * Arguments go through in this exact positional order. basketAmount and itemAmount are both
@@ -93,7 +110,8 @@
 
     /**
      * All three wrappers are reduced to their value fields. couponTypeId and channelId travel as
-     * separate parameters next to them.
+     * separate parameters next to them. Returns the single page given by startIndex and count;
+     * forEachCouponPage goes through several.
      */
     suspend fun getCouponList(
         shopId: Int,
@@ -118,9 +136,45 @@
             sort.value
         ).unwrap()
 
+    /**
+     * Requests the list of getCouponList page by page, beginning at startIndex, and passes each
+     * page to onPage. The next page is requested only after onPage has returned true; false ends
+     * the walk. onPage runs at least once, even if the first page is empty.
+     *
+     * Returns the startIndex with which a later call goes on. It lies a whole pageSize after the
+     * last requested page, even if that page was short.
+     */
+    suspend fun forEachCouponPage(
+        filter: ListFilter,
+        startIndex: Int,
+        pageSize: Int,
+        onPage: suspend (CouponListResponse) -> Boolean
+    ): Int = walkPages(
+        startIndex,
+        pageSize,
+        { pageStart ->
+            getCouponList(
+                filter.shopId,
+                pageStart,
+                pageSize,
+                filter.status,
+                filter.couponType,
+                filter.couponTypeId,
+                filter.channel,
+                filter.channelId,
+                filter.sort
+            )
+        },
+        onPage
+    )
+
     suspend fun getLocationDetailList(detailListRequest: LocationDetailListRequest): LocationDetailListResponse =
         couponService.getLocationDetailList(detailListRequest).unwrap()
 
+    /**
+     * Returns the single page given by startIndex and count; forEachMemberCouponPage goes through
+     * several.
+     */
     suspend fun getMemberCouponList(
         shopId: Int,
         startIndex: Int,
@@ -156,6 +210,36 @@
         ).unwrap()
     }
 
+    /**
+     * Does for getMemberCouponList what forEachCouponPage does for getCouponList, with the same
+     * meaning of onPage and of the returned index. couponIds is sent along with every page.
+     */
+    suspend fun forEachMemberCouponPage(
+        filter: ListFilter,
+        couponIds: List<Long>,
+        startIndex: Int,
+        pageSize: Int,
+        onPage: suspend (MemberCouponResponse) -> Boolean
+    ): Int = walkPages(
+        startIndex,
+        pageSize,
+        { pageStart ->
+            getMemberCouponList(
+                filter.shopId,
+                pageStart,
+                pageSize,
+                filter.status,
+                filter.couponType,
+                filter.couponTypeId,
+                filter.channel,
+                filter.channelId,
+                filter.sort,
+                couponIds
+            )
+        },
+        onPage
+    )
+
     suspend fun getMemberCyteRoStatusList(getMemberCyteRoBody: CyteRoStatusListBody): CyteRoStatusList =
         couponService.getMemberCyteRoStatusList(getMemberCyteRoBody).unwrap()
 
@@ -193,4 +277,27 @@
             userTokenId,
             token
         ).unwrap()
+
+    /**
+     * Shared loop of the forEach functions. startIndex counts coupons, not pages, so it moves on
+     * by pageSize after each request. A pageSize below 1 is rejected before the first request,
+     * because the walk would then never move forward. An exception from fetchPage or onPage ends
+     * the walk and reaches the caller.
+     */
+    private suspend fun <T> walkPages(
+        startIndex: Int,
+        pageSize: Int,
+        fetchPage: suspend (Int) -> T,
+        onPage: suspend (T) -> Boolean
+    ): Int {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+        var nextIndex = startIndex
+        do {
+            val page = fetchPage(nextIndex)
+            nextIndex += pageSize
+        } while (onPage(page))
+
+        return nextIndex
+    }
 }
